The staff picker's list launcher crashes when it is handed a list that is not itself serializable. It casts whatever List it receives straight to Serializable before putting it in the intent. A sub-list view or a custom List implementation therefore throws ClassCastException at launch instead of opening the picker. Callers should be able to pass any List of selected employees and get the same preselection they would get with a plain ArrayList. A null selection should still behave as it does today. Both launchers should keep storing the same "list" and "max" extras.

Today startWithList takes a List<EmployeeBean.OneEmployeeBean> and writes it into the intent with intent.putExtra("list", (Serializable) selections). The comment above that line admits the weakness: the List must be a Serializable implementation, or the cast throws ClassCastException. The signature promises to accept any List, but the body only works for implementations that also happen to be Serializable. ArrayList and LinkedList are. The view returned by ArrayList.subList is not, and neither is a hand-rolled List. The failure shows up at runtime, at the moment the user taps to open the picker, not at compile time.

One caller passes owner.datas straight through. Whatever concrete type that field holds today, the launcher should not depend on it. startWithId has no such problem because it builds its own ArrayList. The two launchers also repeat the same four lines that create the intent, put "list" and "max", and start the activity. That duplication is how the two paths ended up with different guarantees about what "list" contains.

The fix I want is a shallow copy of the caller's list into a new ArrayList before it goes into the intent. ArrayList is Serializable, so the extra is always a type the intent can carry. onCreate casts it back to List<EmployeeBean.OneEmployeeBean>, which an ArrayList satisfies, so the reading side needs nothing new. The copy is shallow, so the beans inside are the same objects. They are serialized into the intent either way, so the fragment never saw the caller's instances directly anyway.

I considered changing the signature to take an ArrayList, or checking instanceof Serializable and only copying when needed. The first would break the existing caller's call and push the burden onto every caller. The second saves one small allocation for a list of preselected staff, which is tiny, and it keeps two code paths alive for no real benefit. Always copying is simpler and easier to reason about.

Null needs care. Today a null selections is cast to Serializable without complaint, and onCreate hands null on to SingleSelectStaffFragment.newInstance. I don't want this fix to quietly turn null into an empty list, because the fragment may treat the two differently. So a null selection stays null, and only a non-null list is copied.

To remove the duplication, both launchers go through one private helper that takes an ArrayList and the limit, creates the intent, puts "list" and "max", and starts the activity. In startWithId the local list becomes an ArrayList so it can be passed as is. Its behaviour does not change: an empty or null id still gives an empty list, and "42" still gives a one-element list whose bean carries only that id. I keep the explicit Serializable cast in the helper so it is obvious which putExtra overload is used. The extra keys and the int "max" stay exactly as they are, so onCreate and its fallback of -1 are untouched. The header comment gets a clause saying the list is always stored as an ArrayList. The comment about the cast throwing becomes false and is replaced by one explaining the copy.

For example, suppose a caller passes the first element of an ArrayList of three beans via subList(0, 1). At present the cast fails with ClassCastException and the picker never opens. With the copy, "list" holds a one-element ArrayList with that bean, and the fragment gets it with the limit unchanged. A caller passing an ordinary ArrayList of two beans and max 1 gets exactly what it gets today: a two-element list and a max of 1.

A test should launch through startWithList with a sub-list view and assert that the activity starts. The "list" extra should deserialize to a List with the expected ids. A second case should pass null and check that the extra is still null rather than empty. The existing tests that open the picker through startWithId should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the staff picker with an optional preselection and an int limit. Both launchers store a
- * list of EmployeeBean.OneEmployeeBean under "list" and the limit under "max". onCreate casts the
+ * list of EmployeeBean.OneEmployeeBean under "list", always as an ArrayList (or null) so any List a
+ * caller passes can be carried, and the limit under "max". onCreate casts the
  * list back and passes both values to SingleSelectStaffFragment.newInstance. startWithId builds
  * that list itself from a single id.
  */
@@ -40,28 +41,34 @@
      * @param max        默认 -1
      */
     public static void startWithList(Context context, List<EmployeeBean.OneEmployeeBean> selections, int max) {
-        Intent intent = new Intent(context, SingleSelectStaffActivity.class);
-        // The List must be a Serializable implementation, or this cast throws ClassCastException.
-        intent.putExtra("list", (Serializable) selections);
-        intent.putExtra("max", max);
-        context.startActivity(intent);
+        // Copy into an ArrayList so any List implementation can be passed, including sub-list views
+        // and custom lists that are not Serializable. A null selection stays null.
+        ArrayList<EmployeeBean.OneEmployeeBean> copy = selections == null ? null : new ArrayList<>(selections);
+        start(context, copy, max);
     }
 
     /***
      * @param id      选中员工的id，为空时不预选
      */
     public static void startWithId(Context context, String id, int max) {
-        Intent intent = new Intent(context, SingleSelectStaffActivity.class);
         // Example: an id of null or "" leaves the list empty, so nothing is preselected. An id of
         // "42" gives a one-element list whose bean carries only that id, with no other field set
         // here.
-        List<EmployeeBean.OneEmployeeBean> ids = new ArrayList<>();
+        ArrayList<EmployeeBean.OneEmployeeBean> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(id)) {
             EmployeeBean.OneEmployeeBean bean = new EmployeeBean.OneEmployeeBean();
             bean.id = id;
             ids.add(bean);
         }
-        intent.putExtra("list", (Serializable) ids);
+        start(context, ids, max);
+    }
+
+    /**
+     * Shared by both launchers so "list" always holds an ArrayList (or null) and "max" the limit.
+     */
+    private static void start(Context context, ArrayList<EmployeeBean.OneEmployeeBean> selections, int max) {
+        Intent intent = new Intent(context, SingleSelectStaffActivity.class);
+        intent.putExtra("list", (Serializable) selections);
         intent.putExtra("max", max);
         context.startActivity(intent);
     }
